Syncing validation rules builds throwaway strings for every rule. The rule type and the certificate type are each converted to upper case only to be compared with a few fixed words, and the result is then discarded. The cost grows with the number of rules. Classifying a rule should not allocate strings, and every ASCII value must keep the code it gets today, whatever its case.

The external mapper runs once per downloaded rule and the internal mapper once per rule set, looping over its rules, and each one classifies two text fields per rule. The rule type goes through `uppercase(Locale.ROOT)` in a `when` that yields 1 for "ACCEPTANCE" and 2 for anything else. The certificate type goes through `certificateTypeOf`, which uppercases its argument in the same way. The uppercased string is needed only for the comparison and becomes garbage straight afterwards. A rule with mixed-case values in both fields therefore costs two temporary strings. Input that is already upper case probably costs a scan but no copy on the JVM, so the gain lies with mixed-case and lower-case values.

Kotlin's `equals(other, ignoreCase = true)` does this comparison directly on the two existing strings and allocates nothing. It is also cheap when it fails, because strings of different length are rejected before any character is read. The four certificate words have 11, 8, 4 and 16 characters, so at most one of them is ever compared character by character. I considered a lookup map with a case-insensitive key, but it would box its integer codes and add a structure to maintain for only four words. Keeping `when` branches leaves the code as readable as it is now.

The rule type check is written out identically in both mappers. If I changed each copy in place, the same comparison would still exist twice, so I move it into a private `ruleTypeOf` beside `certificateTypeOf` and call it from both. Nothing else that I am changing needs `Locale`, so its import goes too; a compile will confirm that no other use remains.

With the present lines, a type of "Acceptance" produces a new string "ACCEPTANCE" and then 1, while "Invalidation" produces "INVALIDATION" and then 2. With the new lines the results are still 1 and 2, without the intermediate strings. For certificate types, "Recovery" still gives 4, and "OTHER" still falls through to 1. Neither form depends on the device locale, so a Turkish locale does not affect the letter I in "vaccination".

The two comparisons are not identical for every Unicode string. Full uppercasing can expand one character into two, so a "TEST" spelled with the single-character "st" ligature matches today and would fall through to 1 afterwards. In the other direction, "VACCINATION" written with a dotted capital İ gives 1 today and would match afterwards. These fields carry fixed English words, so I accept that difference rather than keep the conversion for it. Tests should pin the upper-case, lower-case and mixed-case spelling of each known word, plus one unknown word per field, and should run the rule type cases through both the internal and the external mapping.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 
 import java.time.Instant
-import java.util.Locale
 
 import app.message.dao.AppStateDao
 import app.message.dao.RevokedCertificateDao
@@ -201,10 +200,7 @@
                 val entity = ValidityRule(
                     externalRuleId = rule.identifier,
                     internalRuleSetId = internalRuleSetId,
-                    type = when (rule.type.uppercase(Locale.ROOT)) {
-                        "ACCEPTANCE" -> 1
-                        else -> 2
-                    },
+                    type = ruleTypeOf(rule.type),
                     countryCode = rule.country,
                     region = rule.region,
                     certificateType = certificateTypeOf(rule.certificateType),
@@ -250,10 +246,7 @@
         val rule = ValidityRule(
             externalRuleId = it.identifier,
             internalRuleSetId = -1L,
-            type = when (it.type.uppercase(Locale.ROOT)) {
-                "ACCEPTANCE" -> 1
-                else -> 2
-            },
+            type = ruleTypeOf(it.type),
             countryCode = it.country,
             region = it.region,
             certificateType = certificateTypeOf(it.certificateType),
@@ -302,12 +295,21 @@
          * The match ignores case, so "Recovery" gives 4 and an unrecognised value such as "OTHER"
          * gives 1.
          */
-        private fun certificateTypeOf(value: String): Int = when (value.uppercase(Locale.ROOT)) {
-            "VACCINATION" -> CertificateTypeVaccination
-            "RECOVERY" -> CertificateTypeRecovery
-            "TEST" -> CertificateTypeTest
-            "CONTRAINDICATION" -> CertificateTypeContraindication
+        private fun certificateTypeOf(value: String): Int = when {
+            value.equals("VACCINATION", ignoreCase = true) -> CertificateTypeVaccination
+            value.equals("RECOVERY", ignoreCase = true) -> CertificateTypeRecovery
+            value.equals("TEST", ignoreCase = true) -> CertificateTypeTest
+            value.equals("CONTRAINDICATION", ignoreCase = true) -> CertificateTypeContraindication
             else -> 1
         }
+
+        /**
+         * Gives 1 for an acceptance rule, ignoring case, and 2 for any other type. It runs for every
+         * downloaded rule, so it compares in place instead of building an upper-case copy.
+         */
+        private fun ruleTypeOf(value: String): Int = when {
+            value.equals("ACCEPTANCE", ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 }
